The info line of a track file can only be read back as one raw string, so every caller that wants a single value, such as the distance or the ascent, has to split "key=value;..." itself. Worse, recomputing the info line from the points throws away any misc entry already stored there. Callers should be able to ask for one value of the info line by key, as text or as a number with a fallback. Recomputing the statistics should keep an existing misc value, because nothing else in the file can bring it back.

Today the header items are read through read_header, which returns the text after the key letter of the first matching line in the first track's header, with the \n escapes turned into line breaks. For the info line that text is a run of "key=value;" items, as written by the long addInfoLines overload with String.format: start, end, time, breaks, points, laps, dist, ascent, maxspeed, the heart rate, power, cadence and temperature fields, and, only when given, misc as the last key. readInfoLine hands that whole string to the caller, and nothing in the class takes it apart.

The second gap sits in createInfoLine. It runs a Stats reader over the points and then calls the long addInfoLines with misc set to null. Null for labels and description means "keep the existing one" in the three-argument addInfoLines, but the info line is always rebuilt in full from the format string, so a null misc simply leaves misc out. Any misc entry that an earlier addInfoLines call wrote is lost whenever the statistics are recomputed. sTracksTrack both writes info lines through addInfoLines and calls createInfoLine, so the same file can plausibly go through both paths.

I want one parser for the info line that the class itself uses, so callers and createInfoLine agree on how the line is split. readInfo returns the items as a map in file order, a LinkedHashMap so iteration follows the line. readInfoValue with just a key returns the text or null, and a second readInfoValue with a double fallback parses the value and returns the fallback when the key is missing or not a number. All the numeric fields the format writes, including the integer ones, parse as double, so one numeric variant covers them without a family of typed getters.

The tricky part is misc. Its value is free text from the caller, and nothing stops it from holding ';' or '='. A plain split on ';' would cut it into pieces and turn the rest into bogus keys. The long addInfoLines puts misc last, and its comment says so, so the parser can rely on that: when an item starts with "misc=", everything after it to the end of the line is the value, with one trailing ';' dropped because the writer appends it. I also update that comment so it says the parser depends on misc staying last, since moving it would now break reading.

For the other items I split at ';', then at the first '=' of each item, trimming key and value and skipping leading spaces before each item. The info lines this class writes have no spaces, but TrackListActivity builds one by concatenating its own text with formatted pieces, so a little tolerance costs nothing. An item without '=' or with an empty key is skipped rather than failing, and a later duplicate key replaces an earlier one, which is what a map gives. When there is no info line, readInfo returns an empty map instead of null, so readInfoValue just yields null.

An example: with the info line "start=100;end=400;time=250;dist=1234.5;misc=a=1;b;", readInfoValue("dist", 0) gives 1234.5, readInfoValue("time") gives "250", and readInfoValue("misc") gives "a=1;b". Split naively, that misc would have come back as "a=1" with a stray "b". createInfoLine on the same file now writes the recomputed statistics followed by "misc=a=1;b;", where today the misc part disappears. With an info line "dist=abc;", readInfoValue("dist", -1) returns -1.

In createInfoLine the misc value is read after the Stats pass and the early return for a file without points, so a file without points is still left untouched. The read goes through read_lines and therefore through this reader's file_error on an I/O failure; in that case the list is empty, readInfoLine gives null and misc stays null, which is exactly today's behaviour. An empty stored misc, "misc=;", reads back as the empty string and is written again as "misc=;", so it round-trips too.

Since read_header only looks at the first track's header, these values belong to the first track in a file of several tracks, like readLabels and readDescription already do; I note that in the class comment rather than inventing per-track headers. The imports for LinkedHashMap and Map are the only other additions, and the class comment mentions that single info values can be read without the points.

Nothing existing changes shape. readInfoLine still returns the raw unescaped string, the three-argument and long addInfoLines write exactly what they did, and the only caller-visible difference is that createInfoLine keeps a misc entry it used to drop. I considered making misc a parameter of createInfoLine, but that would make every caller read the old value first; carrying it over inside the method is what a recompute should do.

A test should pin down the misc rule with ';' and '=' inside the value, a line without misc, a missing info line giving an empty map, the numeric fallback for missing and malformed values, and a createInfoLine round trip on a file whose info line already holds misc, checking the new line ends with that misc and carries the recomputed point count.

@@ -8,12 +8,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads a .trk file (format in TrkWriter) and calls the handlers for each track, point, break and lap.
  * The header items labels, description and info line can be read without reading the points, and are
- * rewritten in place through a temporary file.
+ * rewritten in place through a temporary file. Single values of the info line can be read by key; like
+ * the other header items they come from the first track's header.
  */
 public class TrkReader {
 
@@ -227,6 +230,55 @@
 	}
 
 	/**
+	 * Splits the info line into its keys and values, in file order; empty when there is no info line.
+	 * misc is the last key and its value runs to the end of the line, so it may hold ';' and '='.
+	 */
+	public Map<String, String> readInfo() {
+		Map<String, String> info = new LinkedHashMap<>();
+		String line = readInfoLine();
+		if (line == null) return info;
+		int pos = 0;
+		while (pos < line.length()) {
+			while (pos < line.length() && line.charAt(pos) == ' ') pos++;
+			if (line.startsWith("misc=", pos)) {
+				String value = line.substring(pos + 5);
+				if (value.endsWith(";")) value = value.substring(0, value.length() - 1);
+				info.put("misc", value);
+				break;
+			}
+			int end = line.indexOf(';', pos);
+			if (end == -1) end = line.length();
+			String item = line.substring(pos, end);
+			int eq = item.indexOf('=');
+			// Items without '=' or without a key are skipped.
+			if (eq > 0 && item.substring(0, eq).trim().length() > 0)
+				info.put(item.substring(0, eq).trim(), item.substring(eq + 1).trim());
+			pos = end + 1;
+		}
+		return info;
+	}
+
+	/**
+	 * Value of one key of the info line, or null when the key or the info line is missing.
+	 */
+	public String readInfoValue(String key) {
+		return readInfo().get(key);
+	}
+
+	/**
+	 * Numeric value of one key of the info line, or default_value when it is missing or no number.
+	 */
+	public double readInfoValue(String key, double default_value) {
+		String value = readInfoValue(key);
+		if (value == null) return default_value;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return default_value;
+		}
+	}
+
+	/**
 	 * Replaces labels ("l1@l2@l3"), description ("name:text") and info line ("key=value;..."); null keeps
 	 * an item as it is.
 	 */
@@ -276,7 +328,8 @@
 						"maxspeed=%.2f;avghrate=%d;maxhrate=%d;avgpower=%d;maxpower=%d;avgcadence=%d;maxcadence=%d;" +
 						"mintemp=%d;maxtemp=%d;", start, end, time, breaks, points, laps, dist, ascent, max_speed,
 				avg_hr, max_hr, avg_pwr, max_pwr, avg_cad, max_cad, min_tmp, max_tmp);
-		// misc, when given, is the last key of the line.
+		// misc, when given, is the last key of the line; readInfo relies on this so that misc may
+		// hold ';'.
 		if (misc != null)
 			info += "misc=" + misc + ";";
 		addInfoLines(labels, description, info);
@@ -342,9 +395,10 @@
 		// A file without points gets no info line.
 		if (s.first_loc == null) return;
 		// Millisecond times become whole seconds; null labels and description keep the existing
-		// ones.
+		// ones, and the misc value of the present info line is carried over.
+		String misc = readInfoValue("misc");
 		addInfoLines(null, null, (int) (s.first_time / 1000), (int) (s.last_time / 1000), (int) (s.getTotalTime() / 1000),
 				(int) (s.break_time / 1000), s.points, s.laps, s.total_dist, s.total_ascent, s.max_speed,
-				s.avg(0), s.max[0], s.avg(1), s.max[1], s.avg(2), s.max[2], s.min_tmp, s.max_tmp, null);
+				s.avg(0), s.max[0], s.avg(1), s.max[1], s.avg(2), s.max[2], s.min_tmp, s.max_tmp, misc);
 	}
 }
